Merging a server copy into the local account record with updateUser loses data. The nickname is copied through its display getter, so the local record keeps the truncated display form for good, not the full name the server sent. The WeChat and QQ nicknames are not copied at all, so after a merge they still hold old values while the ids beside them have changed. A merge should keep the full nickname and refresh both third-party nicknames, so that the stored account matches what the server returned.

updateUser fills this record from a server copy. It calls setX(userFromServer.getX()) for most fields and then stamps lastOperationTime with the current clock. Going through the getters matters for three fields. For the avatar, getAvatarUrl rewrites the "https://third" prefix to the http form. For login, isLogin() returns the flag only when accessToken and userId are both non-empty. For the nickname, getNickname returns StringByteUtils.truncate(nickname). The first two are harmless to persist: one is a normalisation that applying again leaves unchanged, and the other is a state the getter would compute anyway. Truncation is different, because it throws text away.

Under the present lines, take a server copy whose nickname is longer than the limit truncate applies. updateUser stores the truncated string in this.nickname. getNickname on the local record returns the same short text, so nothing looks wrong on screen. But the full name is gone from the stored record, and it stays gone through every later put. The comment on getNickname already says reads are the only place truncation should happen, and that setNickname keeps what it is given. updateUser breaks that rule. InfoActivity shows the nickname and passes it back through setNickname when the profile is edited, so a record that passed through a merge can write the shortened name back as if the user had chosen it.

The second gap is the comment that says wxNickname and qqNickname "are not among the copied fields". updateUser does copy wxUnionId and qqOpenId. So when the server reports a different WeChat or QQ binding, the local record pairs the new id with the nickname of the old binding. Say the local record has wxNickname "" and the server copy has wxUnionId "u2" and wxNickname "wx_nick". Today the merge stores "u2" and leaves "". With the fix it stores "u2" and "wx_nick". Both ids and nicknames come from the same server response, so they should move together.

To keep the full nickname, updateUser can read userFromServer.nickname directly. It is a package-private field of the same class, so no new accessor is needed and nothing callers rely on changes. I considered the opposite: reading every field raw and bypassing all getters. That would copy the raw isLogin flag. A record with isLogin true but an empty token would then store true, where today it stores false, and a later setAccessToken would silently turn it into a logged-in record. It would also leave an unnormalised avatar URL stored until the next read. Neither is wanted, so only the nickname bypasses its getter. The avatar and login lines stay as they are.

I also considered making getNickname stop truncating. That would change what every caller displays, and the truncation is deliberate display behaviour, so that is not the fix. Truncating in setNickname was rejected for the same reason the merge is wrong: it puts a display concern into the stored value.

For the third-party nicknames, updateUser gains setQqNickname and setWxNickname calls, using the plain getters, which convert nothing. I place each one next to the id it belongs to. The comment that claims these fields keep their values has to become a comment saying why they now travel with the ids. Edge case: if the server copy carries "" for a nickname, the local value is overwritten with "". That matches how every other copied field behaves, including wxUnionId and qqOpenId, so the server stays authoritative for the whole record. If the server copy holds null, the field becomes null. UserCursor already handles null strings by not writing them, per the class comment.

A null server nickname is another edge case. Today the merge stores whatever truncate(null) returns, probably null. With the fix, null is stored directly. Reads on the local record still go through truncate exactly as before, so callers see the same value either way.

Several comments become false and must be mended. The class header says updateUser reads "through the getters, so the same conversions apply as on any read". The getNickname comment says "updateUser copies the truncated form". The comment at the top of updateUser's body lists the truncated nickname among the converted values. I also give the nickname field a short comment stating that it keeps the full value, and I note on the WeChat and QQ nickname fields that a merge refreshes them. Anyone reading those fields then knows what updateUser guarantees.

Nothing else in the method moves. The return of this, the stamping of lastOperationTime with the current clock, the NullPointerException on a null argument, and the other copied fields all stay as they are. Reads on the merged record give the same nickname, avatar and login state as before.

A test should merge a server copy whose nickname exceeds the truncation limit. It should assert that the stored field equals the full server value while getNickname on the merged record still returns the truncated form. It should also check that merging twice leaves the field unchanged. A second case should set wxNickname and qqNickname on the server copy, and different values on the local record, and assert that both are replaced. A third should confirm that the avatar URL is still stored in its http form and that the login flag still follows isLogin() for a copy with an empty token.

@@ -2,8 +2,10 @@
  * Holds one stored account record: token and ids, profile fields, WeChat and QQ login ids, a
  * gender code, a quick-edit flag, login and sign-in state, and the time of the last change. Both
  * full constructors and updateUser stamp lastOperationTime with the current clock. updateUser
- * overwrites this record in place from a server copy, reading through the getters, so the same
- * conversions apply as on any read. String fields default to "" rather than null, except
+ * overwrites this record in place from a server copy, including the WeChat and QQ nicknames. It
+ * takes the nickname as stored rather than through getNickname, so the truncation that applies on
+ * read never becomes part of the saved value; the avatar URL and login flag still come through
+ * their getters, with the same conversions as on any read. String fields default to "" rather than null, except
  * unionAuth, which starts as null; UserCursor writes only the non-null strings.
  */
 package com.obraren.jdd.entity.objectbox;
@@ -39,11 +41,21 @@
     String accessToken = "";
     String userId = "";
     String phone = "";
+    /**
+     * Holds the full nickname as given. Only getNickname shortens it, and only for the value it
+     * returns; updateUser copies the full value from the server record.
+     */
     String nickname = "";
     String avatarUrl = "";
     String wxUnionId = "";
+    /**
+     * Refreshed by updateUser together with wxUnionId.
+     */
     String wxNickname = "";
     String qqOpenId = "";
+    /**
+     * Refreshed by updateUser together with qqOpenId.
+     */
     String qqNickname = "";
     String unionAuth;
     /**
@@ -150,7 +162,8 @@
 
     public String getNickname() {
         // Only reads pass through StringByteUtils.truncate. The stored field keeps whatever
-        // setNickname was given, while updateUser copies the truncated form.
+        // setNickname was given, and updateUser copies the server's full value, not this
+        // truncated form.
         return StringByteUtils.truncate(nickname);
     }
 
@@ -250,19 +263,24 @@
      * 更新用户
      */
     public User updateUser(User userFromServer) {
-        // Values come through the source's getters, so the copied nickname is truncated, the
-        // avatar URL is rewritten, and the login flag is the derived value from isLogin(). A null
+        // Most values come through the source's getters, so the avatar URL is rewritten and the
+        // login flag is the derived value from isLogin(). The nickname is the exception: it is
+        // read from the field, because getNickname truncates and a truncated copy would replace
+        // the full nickname here for good. Reads of this record still truncate as before. A null
         // argument throws NullPointerException.
         setAccessToken(userFromServer.getAccessToken());
         setUserId(userFromServer.getUserId());
         setPhone(userFromServer.getPhone());
         setUnionAuth(userFromServer.getUnionAuth());
-        setNickname(userFromServer.getNickname());
+        setNickname(userFromServer.nickname);
         setGender(userFromServer.getGender());
         setAvatarUrl(userFromServer.getAvatarUrl());
-        // wxNickname and qqNickname are not among the copied fields and keep their current values.
+        // The WeChat and QQ nicknames travel with their ids, so a rebound or renamed account does
+        // not keep showing the names of the previous binding.
         setQqOpenId(userFromServer.getQqOpenId());
+        setQqNickname(userFromServer.getQqNickname());
         setWxUnionId(userFromServer.getWxUnionId());
+        setWxNickname(userFromServer.getWxNickname());
         setQuickEditFlag(userFromServer.getQuickEditFlag());
         setLogin(userFromServer.isLogin());
         setIsSignIn(userFromServer.getIsSignIn());
